The get_free and get_video events can report different sources within one flow. Every event reads the shared isFromGuide flag at the moment it is sent. So if the flag is changed between a request and its later success or ad event, the events of one flow disagree. This happens when the guide screen resets the flag before a reward callback arrives. The later events then say "home" for a flow that started from the guide, which skews any per-source funnel. Each flow should keep the source it started with for all its events, and event names and values must stay as they are.

Today each of the six get_free and get_video methods builds its bundle the same way. It puts the scene name and the action code, then writes get_time_source as isFromGuide?SOURCE_GUIDE:SOURCE_HOME, reading the public static flag at that instant. The header comment admits the flag "stays in effect for every later call until changed". Nothing ties the success (code 2) or ad-shown (code 3) event to the request (code 1) that opened the same flow.

That is the cause of the inconsistency. A get_free or get_video flow is spread over time: the request goes out, then an ad is shown and a success is reported later, probably from ad or network callbacks. The flag is a single mutable switch that some screen sets and clears. Any change to it between the request and the callbacks leaks into the later events. Take isFromGuide set to true when reportGetVideoTimeRequest fires; it sends get_time_scenes=get_video, get_action=1, get_time_source=guide. The guide then closes and sets the flag back to false before the reward arrives. reportGetVideoTimeSuccess now sends get_video, 2, home. The funnel shows a guide request without a guide success and a home success without a home request.

The same applies the other way round. A flow started from home, where the flag was false, reports its later events as "guide" if a guide screen happens to set the flag meanwhile. Since the source is the only dimension that separates the two entry points, these mismatches make both per-source conversion rates wrong.

My fix makes the request event the point where a flow's source is decided. reportGetFreeTimeRequest and reportGetVideoTimeRequest read the flag as they do now, store the result in a per-scene static field, and put that stored value into the bundle. The success and show-ad methods of the same scene read the stored value instead of the flag. The request events therefore look exactly as before. Only the follow-up events change, and only in the case where the flag moved during the flow.

One field per scene, freeTimeSource and videoTimeSource, is needed rather than one shared field. The two flows are independent, and a get_free request must not overwrite the source of a get_video flow still waiting for its reward. With separate fields, a get_free request from home in the middle of a guide video flow leaves the video flow's later events reporting "guide".

I considered asking callers to pass the source into each method instead of using the flag. That would change the signatures that existing code relies on and push the bookkeeping onto every call site. The flag would still have to be read somewhere, and the success callbacks often live far from where the flow started. I also considered resetting isFromGuide after each request so it could not linger. That would not help, because it is not the request event that goes wrong. The follow-up events are the ones that read the flag at the wrong time, and a reset would make them report "home" even more often. Capturing at request time keeps the public flag and all method signatures exactly as they are.

Some events have no request before them. After a process restart the static fields are null, and a caller might report a success or ad event without ever reporting the request. For that case a small sourceOf helper falls back to the current flag when the stored value is null. Such an event gets exactly the value it gets today. Take isFromGuide false and no earlier get_free request: reportGetFreeTimeSuccess sends get_free, 2, home both before and after the change. The ternary moves into a currentSource helper so the request methods and the fallback share one expression.

I do not clear the stored source when a success is reported. The order of code 2 and code 3 within a flow is probably not fixed; for get_free the ad may follow the success, and clearing would send that ad event back to the flag. The next request of the same scene overwrites the stored value anyway. Since every flow starts with a request, a stale value from an earlier flow can only reach an event that was reported without its own request. In that case the previous flow's source is at least as plausible as the flag.

The fields are volatile. Report calls most likely run on the main thread, but ad callbacks are a common place for other threads to appear. Volatile costs nothing and guarantees that a success reads what the request wrote. The check-then-use in sourceOf reads the field once into its parameter, so a concurrent overwrite cannot produce a null in the bundle.

Nothing else in the file has to change in behaviour. The show_container, show_remind and click_remind methods carry no source and stay untouched, so the remind dialog's calls to reportShowRemindDialog and reportClickRemindDialog behave exactly as before. The event name, keys, scene strings and action codes all stay the same. The source values are still only "guide" or "home", so whatever consumes these events sees the same schema. The fields are private and no public name changes.

Some comments become false and need rewording. The file header says the source is "chosen from the static isFromGuide flag" and that the flag stays in effect for every later call. The javadoc on isFromGuide says it is read by all six methods. The note above the get_video trio says it follows "the same source rule" as get_free. Each of these should now say that the request reads the flag and its follow-up events reuse the stored value. The inline example in reportGetFreeTimeRequest stays true, since a request with the flag true still sends source guide.

A test should pin down the divergence case. Set isFromGuide true and report a get_video request, set the flag false, then report success and show-ad. All three bundles must carry get_time_source=guide. A mirror case starts with the flag false and flips it to true before a get_free success, and expects "home". A third case reports a success with no prior request and checks that it follows the flag. A fourth interleaves a guide video request with a home free request and checks that each scene's follow-ups keep their own source.

@@ -2,8 +2,10 @@
  * Reports steps of the time-earning flow as "ud_get_time" events. Each method fills a scene name
  * (show_container, show_remind, click_remind, get_free or get_video) and an action code: 1
  * request, 2 success, 3 ad shown. The get_free and get_video methods also add a source, "guide" or
- * "home", chosen from the static isFromGuide flag. Callers must set that flag before reporting,
- * and it stays in effect for every later call until changed.
+ * "home". A request event reads the source from the static isFromGuide flag and remembers it for
+ * its scene; the success and ad events of that scene reuse the remembered source, so a flow keeps
+ * one source even if the flag changes while it runs. Callers must set the flag before the request
+ * is reported; a success or ad event with no earlier request of its scene falls back to the flag.
  */
 package com.mellador.vpn.common.report.biz;
 
@@ -21,10 +23,26 @@
     public static final String SOURCE_GUIDE = "guide";
 
     /**
-     * Shared switch read by the six get_free and get_video methods; false, the default, yields
+     * Shared switch read by the get_free and get_video request methods, and by their success and
+     * ad methods only when no request of that scene was reported; false, the default, yields
      * "home". It is not persisted.
      */
     public static boolean isFromGuide = false;
+
+    /**
+     * Source captured by the last get_free and get_video request, reused by the success and ad
+     * events of the same scene. Null until a request of that scene is reported.
+     */
+    private static volatile String freeTimeSource;
+    private static volatile String videoTimeSource;
+
+    private static String currentSource() {
+        return isFromGuide?SOURCE_GUIDE:SOURCE_HOME;
+    }
+
+    private static String sourceOf(String captured) {
+        return captured != null ? captured : currentSource();
+    }
 
 
     /**
@@ -73,17 +91,18 @@
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES,"get_free");
         bundle.putInt(ActionTypeParam.UD_GET_ACTION,ACTION_REQUEST);
         // Example: with isFromGuide true this event carries get_time_scenes=get_free,
-        // get_action=1, get_time_source=guide.
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,isFromGuide?SOURCE_GUIDE:SOURCE_HOME );
+        // get_action=1, get_time_source=guide. The source is kept for the later get_free events.
+        freeTimeSource = currentSource();
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,freeTimeSource );
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
     public static void reportGetFreeTimeSuccess(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES,"get_free");
-        // Same scene as the request event; only the action code 2 marks success.
+        // Same scene and source as the request event; only the action code 2 marks success.
         bundle.putInt(ActionTypeParam.UD_GET_ACTION,ACTION_REQUEST_SUCCESS);
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,isFromGuide?SOURCE_GUIDE:SOURCE_HOME );
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,sourceOf(freeTimeSource) );
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
@@ -92,19 +111,20 @@
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES,"get_free");
         // Code 3 records that an ad was shown within the get_free flow.
         bundle.putInt(ActionTypeParam.UD_GET_ACTION,ACTION_REQUEST_SHOW_AD);
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,isFromGuide?SOURCE_GUIDE:SOURCE_HOME );
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,sourceOf(freeTimeSource) );
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
     /**
      * The get_video trio mirrors get_free with the same action codes and source rule; only the
-     * scene name differs.
+     * scene name differs, and it keeps its own captured source apart from get_free.
      */
     public static void reportGetVideoTimeRequest(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES,"get_video");
         bundle.putInt(ActionTypeParam.UD_GET_ACTION,ACTION_REQUEST);
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,isFromGuide?SOURCE_GUIDE:SOURCE_HOME );
+        videoTimeSource = currentSource();
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,videoTimeSource );
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
@@ -112,7 +132,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES,"get_video");
         bundle.putInt(ActionTypeParam.UD_GET_ACTION,ACTION_REQUEST_SUCCESS);
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,isFromGuide?SOURCE_GUIDE:SOURCE_HOME );
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,sourceOf(videoTimeSource) );
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
@@ -120,7 +140,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES,"get_video");
         bundle.putInt(ActionTypeParam.UD_GET_ACTION,ACTION_REQUEST_SHOW_AD);
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,isFromGuide?SOURCE_GUIDE:SOURCE_HOME );
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE,sourceOf(videoTimeSource) );
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
